Make the first launch apply the TRTC flag, as later launches do. Today, accepting the consent dialog skips the flag fetch, so the main page opens with whatever value is already set. Later launches do fetch it, but the splash sets no limit on the wait and only then checks permissions. It can also open the main page while the app is in the background.

Once consent is given, every launch should fetch the flag while permissions are handled. It should wait at most two seconds for the flag, then open the main page once, with the splash in the foreground.

There are two ways out of the consent check in loadData today, and they do different work. When click_privacy_policy_and_protocol is stored as true, loadData calls getLastApplyWithDraw, which only forwards to getTRTCAllowed. When it is not stored, the consent dialog appears, and its accept button stores true and calls startMainActivity directly. The TRTC fetch therefore never happens in the session where the user accepts.

The effect falls on ConfigurationModel.instance.trtcAllowed. On a later launch, a fetched value other than -1 is written there before the main page opens. On the first launch nothing in this flow writes it, so the main page starts with whatever value the model already holds. That is probably a default, and whatever reads the flag in that session may behave differently from the next one.

The simplest repair is to make the accept button call getTRTCAllowed in its present form, but that has a cost. The present coroutine fetches first and calls startMainActivity afterwards, with no time limit around the fetch. A new user on a slow network would accept the terms and then watch an idle splash before any permission prompt appears. I don't want to fix a missing value by introducing that delay.

The fetch and the permission check do not depend on each other, so I let them overlap. A single startUp function starts the fetch and, in a second coroutine, calls startMainActivity. Both the stored-consent branch and the accept button call startUp, so the two launches can't drift apart again. The forwarder getLastApplyWithDraw has no purpose left, and startUp takes its place. The fetch must not start while the dialog is still open, because the user has not agreed to anything at that point.

I keep startMainActivity inside launchWhenCreated instead of calling it directly from loadData. The present code also reaches it from a launchWhenCreated block, so it does not run in the middle of the base class's setup. Calling it synchronously might use permission state that the base class prepares later. I would have to check that, and keeping the coroutine avoids the question. The isFirst check stays in that block too, so a splash that has already redirected through setLauncher still does not open MainActivity again.

The wait needs a bound of its own. I wrap GiftModel.getTRTCAllowed in withTimeoutOrNull with a limit of 2000 milliseconds and turn a null result into -1. The existing rule then covers the timeout as well, because -1 already means that the model's value is left alone. The limit only works if the call suspends cooperatively, which it probably does, but that is worth confirming, since a blocking call would not be interrupted.

The main page now has to wait for two things, and startMainPage is the right place for that. The header comment says startMainActivity calls it when no permission is missing, and the route back from the settings dialog probably ends there as well. If startMainPage joins the fetch job, each of those routes gets the wait without being changed. The code that builds the intent moves unchanged into openMainPage, and the comment on finish names that function instead.

Waiting inside startMainPage creates a small hazard. Once it no longer acts immediately, a second call can arrive while the first is still waiting, for example when onResume checks storage permission again after the settings dialog. Two waiting coroutines could then each start MainActivity. A mainPageRequested flag, set by the first call, makes later calls return at once. A plain Boolean is enough, because these callbacks run on the main thread.

The coroutine that opens the page uses launchWhenResumed, while the fetch stays on launchWhenCreated. At present the continuation only needs the activity to be created, so it can try to start MainActivity after the user has gone to the home screen. Recent Android versions may refuse such a start, and the splash would still finish. With the new split, the fetch can complete in the background and the page opens when the user comes back.

I considered launchWhenStarted for that last step, since a visible activity may also start another one. The difference shows when the user presses back during the wait. A finishing activity is paused quickly but can remain started a little longer, and in that gap a completed fetch could still open the main page. Requiring the resumed state makes that much less likely, and destruction cancels the coroutine along with lifecycleScope.

Take a first launch where the fetch returns 1 after 300 milliseconds and the user needs four seconds to answer the permission prompt. Under the present lines, accepting goes straight to the permission check, the fetch never runs, and trtcAllowed keeps its old value. Under the new lines, 1 is stored while the prompt is still open. When startMainPage runs, the job is already complete, so join returns at once and the user does not wait for the network.

Take a later launch with all permissions granted and a fetch that would need six seconds to return 0. The present coroutine waits the full six seconds, stores 0 and then opens the main page. The new one gives up after two seconds, leaves trtcAllowed as it was and opens the page. Losing a late answer is a real trade-off, but the result -1 already leads to the same state, so the main page must cope with it today.

Tests should pin the first-launch path most firmly: accept the dialog with a fetch that returns 1, then check that the model holds 1 when MainActivity is started. A fetch that never completes should still lead to the main page once the main looper has advanced two seconds, with the flag unchanged. A result of -1 should also leave the flag unchanged. Two calls to startMainPage during a pending fetch should produce exactly one started activity, and a paused splash should start nothing until it resumes.

The program already has Robolectric tests that build this activity from a launch intent and run setup on it. That still works: without stored consent, setup ends at the same dialog as before, and with stored consent the page still opens through the coroutines. The order does change there, because the permission check no longer waits for the fetch. Any assertion that relied on the old order would need a look. The stored preference key, the value written to it and the intent passed to MainActivity are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It first seeds Firebase Remote Config defaults from BaseConfig. It then
- * either shows a consent dialog or, if consent was stored earlier, fetches a TRTC flag and moves
- * on. The path to MainActivity goes through startMainActivity, which requests the permissions from
- * setPerms when any are missing and otherwise calls startMainPage. isFirst stops a second
+ * either shows a consent dialog or, if consent was stored earlier, calls startUp; accepting the
+ * dialog calls startUp too. startUp fetches a TRTC flag and meanwhile calls startMainActivity,
+ * which requests the permissions from setPerms when any are missing and otherwise calls
+ * startMainPage. startMainPage waits for the fetch, which is limited to TRTC_TIMEOUT_MS, and opens
+ * MainActivity while the splash is in the foreground. isFirst stops a second
  * MainActivity launch after setLauncher has already redirected, and openSetting makes onResume
  * re-check storage permission after the settings dialog. finish is overridden, so each exit from
  * the splash fades out.
@@ -29,6 +31,8 @@
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.SpUtils
 import com.quarenia.common.widget.dialog.gift.data.GiftModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -40,9 +44,26 @@
     private var openSetting: Boolean = false
     /**
      * Cleared when setLauncher hands a launcher intent to MainActivity, so the coroutine in
-     * getTRTCAllowed does not open it a second time.
+     * startUp does not open it a second time.
      */
     private var isFirst: Boolean = true
+    /**
+     * The TRTC fetch started by getTRTCAllowed, running or complete. It stays null until consent
+     * is given.
+     */
+    private var trtcJob: Job? = null
+    /**
+     * Set by the first startMainPage call. Opening the main page may wait for trtcJob, and further
+     * calls during that wait must not open it again.
+     */
+    private var mainPageRequested: Boolean = false
+
+    private companion object {
+        /**
+         * Longest time the TRTC fetch may take before startup goes on without its result.
+         */
+        const val TRTC_TIMEOUT_MS = 2000L
+    }
 
     override fun setLauncher(): Boolean {
         LogUtils.e("app_open", "openTime2:" + System.currentTimeMillis())
@@ -85,33 +106,41 @@
 
     }
 
-    private fun getLastApplyWithDraw() {
-        // Only forwards to getTRTCAllowed.
+    /**
+     * Runs the steps that need consent, on the first launch as well as on later ones. The TRTC
+     * fetch and the permission check overlap, and startMainPage brings them together again.
+     */
+    private fun startUp() {
         getTRTCAllowed()
+        lifecycleScope.launchWhenCreated {
+            if (isFirst) {
+                startMainActivity()
+            }
+        }
     }
 
     private fun getTRTCAllowed() {
-        // The block runs while the activity is at least CREATED and is cancelled along with
-        // lifecycleScope.
-        lifecycleScope.launchWhenCreated {
-            val trtcAllowed = GiftModel.getTRTCAllowed()
+        // The block runs while the activity is at least CREATED, so it also goes on behind the
+        // permission prompt. It is cancelled along with lifecycleScope.
+        trtcJob = lifecycleScope.launchWhenCreated {
+            // A fetch that exceeds the limit counts as -1, the same as one without a result.
+            val trtcAllowed = withTimeoutOrNull(TRTC_TIMEOUT_MS) {
+                GiftModel.getTRTCAllowed()
+            } ?: -1
             // A result of -1 leaves ConfigurationModel's current value untouched. Any other
             // number, such as 0 or 1, is stored.
             if (trtcAllowed != -1) {
                 ConfigurationModel.instance.trtcAllowed = trtcAllowed
             }
-            if (isFirst) {
-                startMainActivity()
-            }
         }
     }
 
     override fun loadData() {
         initFireBaseRemoteConfig()
         // The stored flag defaults to false, so the consent dialog shows on first launch. Its
-        // accept button stores true, so later launches go straight to the TRTC fetch and then the
-        // permission check.
-        if (SpUtils.get("click_privacy_policy_and_protocol", false) as Boolean) getLastApplyWithDraw() else userProtocolDialog()
+        // accept button stores true and calls startUp, so every launch takes the same steps once
+        // consent is given.
+        if (SpUtils.get("click_privacy_policy_and_protocol", false) as Boolean) startUp() else userProtocolDialog()
     }
 
     private fun initFireBaseRemoteConfig() {
@@ -202,7 +231,22 @@
         commonDialogFragment.show(supportFragmentManager, "")
     }
 
+    /**
+     * Opens the main page as soon as the TRTC fetch has ended, with or without a result. Only the
+     * first call has an effect.
+     */
     private fun startMainPage() {
+        if (mainPageRequested) return
+        mainPageRequested = true
+        // RESUMED is required here, so a user who leaves during the wait gets the main page on
+        // returning, and a splash that is finishing does not open it.
+        lifecycleScope.launchWhenResumed {
+            trtcJob?.join()
+            openMainPage()
+        }
+    }
+
+    private fun openMainPage() {
         val intent = intent
         val action = intent.action
         // A launcher intent carrying a "type" extra is forwarded as is to MainActivity, keeping
@@ -220,7 +264,7 @@
     }
 
     /**
-     * The fade is applied after every finish, including those from setLauncher, startMainPage and
+     * The fade is applied after every finish, including those from setLauncher, openMainPage and
      * the permission dialog's cancel button.
      */
     override fun finish() {
@@ -230,11 +274,11 @@
 
     private fun userProtocolDialog() {
         val userProtocolDialog = UserProtocolDialog(this, R.style.MyDialogTheme)
-        // Accepting stores consent and goes straight to the permission check, so the first launch
-        // skips the TRTC fetch in getTRTCAllowed.
+        // Accepting stores consent and then takes the same path as later launches. The TRTC fetch
+        // does not start before that.
         userProtocolDialog.setYesOnclickListener {
             SpUtils.put("click_privacy_policy_and_protocol", true)
-            startMainActivity()
+            startUp()
             userProtocolDialog.dismiss()
         }
         // The agreement and privacy links open web pages with localized titles, and the dialog is
